The link layout tests prove too little about obstacle avoidance and about the process editor's settings. Only the one-obstacle long-link case checks that segments stay clear of nodes. Long-link mode is never run on the five-node process graph. The bottom-out/top-in check would pass even if the node-side filter were ignored, because the graph already flows downward. Nothing shows that a layout keeps its settings after detach and can route another graph, or that a refused mode leaves the current mode in place. These cases matter because the process editor relies on them.

The test class routes small graphs held in SmallGraphModel and checks the shape of the result. `route` attaches the layout, calls `performLayout(true, true)`, expects report code 5 and detaches. The helpers check three things: every segment is axis-parallel, and an end point lies on the top, the bottom or any side of a box. The only check that a route stays clear of nodes is the loop at the end of `longLinkGoesAroundANodeBetweenItsEnds`. It tests each segment against the single `obstacle` rect, widening zero-width or zero-height segments to 0.01 so that `intersects` has an area to work with.

That leaves several gaps. The first is that the process-editor test sets both crossing penalties to 1000000 but never checks that links miss the nodes in between. A link from S to A could run straight through B and the test would still pass, because it looks only at where each link starts and ends.

The second gap is the node-side filter itself. The filter in that test only admits side 8 at the source and side 4 at the target, and the checks read those sides as bottom and top. But every link in `process()` runs downward: S is at y 0, A and B at y 100, E at y 220 and D at y 300. A router that ignored the filter would probably choose bottom-out and top-in anyway. So the test does not tell a working filter from a missing one. Running the same settings with the sides swapped, top out and bottom in, goes against the layout of the graph. Only a filter that is really applied can make that pass.

The third gap is that LONG_LINKS mode is only tried on three nodes. The process graph has links that must pass near other nodes. For example, A to E runs from a box at x 0 to 60 down to one at x 100 to 140. It is the obvious next case for long links: orthogonal segments, ends on their boxes, and no segment through any other node.

The fourth gap is about the layout's lifecycle. `route` always detaches, but no test attaches the same layout object to a second model. The process editor presumably keeps one configured layout and reuses it. So a test should show that the short-link settings survive detach and still apply to a fresh graph.

The fifth gap is the refusal test. It checks the exception message for mode 2, but it uses a throwaway layout, so it cannot show what happens to the mode already set. A setter that stored the bad value before throwing would pass. I want to set LONG_LINKS first, be refused on 2, and then find LONG_LINKS still reported by `getLayoutMode`.

For the node check I lift the obstacle loop into a shared helper that takes the model and a link. For each segment it builds the same bounding rect with the same 0.01 widening. It then tests that rect against every node in `m.nodes` except the link's own `from` and `to`. The ends have to be excluded because the first and last segments leave from a box edge, and the widened rect would touch their own box. The helper walks `m.nodes.keySet()`. `m.nodes.get(l.from)` is already used to fetch a box by the link's end name, so the map is probably keyed by those names. Each failure message names the link, the segment index and the node crossed.

In the long-link obstacle test the model holds only A, B and O, so testing against "every node but the ends" means testing against O alone. O's rect is exactly `obstacle`, so that test keeps the same check with a clearer message. Replacing its inline loop with the helper loosens nothing. The comment about the 0.01 widening moves into the helper's doc, where the code now sits. The `assertNotEquals(2, l.points.length)` check stays.

For the process-editor settings I could copy the six setup lines into the swapped-sides test, but two copies would drift apart. Instead a static helper builds the layout the way `processEditorSettingsRouteBottomOutTopIn` does now. It sets SHORT_LINKS, bundles mode 0, 10 iterations and both penalties at 1000000, but the filter's two side numbers become parameters. The lambda captures them: `isFrom ? side == fromSide : side == toSide`. With (8, 4) this is exactly today's filter. The comment saying the checks require bottom out and top in moves into the helper's doc, now stated as "side 8 is the bottom and side 4 the top". The existing test then calls `route(m, processEditorLayout(8, 4))`, keeps both of its assertions and gains the node-avoidance check.

Take the link S to A under those settings. S is the box (100, 0, 40, 20), so its bottom edge is y 20 with x strictly between 100 and 140. A route starting at (120, 20) passes `onBottom` today and still does. Suppose its first segment runs down to (120, 60). That gives the rect (120, 20, 0, 40), widened to width 0.01. It does not meet A at (0, 100, 60, 30), B at (200, 100, 60, 30), E or D, so the new check passes. A route that cut across B's box from (120, 115) to (230, 115) would now fail with "S->A segment ... crosses B", where today nothing notices.

With the swapped filter, (4, 8), the same link must start on S's top edge: y 0, x strictly between 100 and 140, say (120, 0). It must end on A's bottom edge: y 130, x strictly between 0 and 60. Today no test asks for this. With the new test, a router that disregards the filter and leaves S by its bottom at (120, 20) fails the `onTop` assertion. I keep that test to orthogonality and the two side checks. Turning back on itself against the flow of the graph may force a route close to other boxes, and the point of the test is the filter.

The long-link process test also asserts that `getLayoutMode` reports LONG_LINKS after it is set, alongside the existing default check for SHORT_LINKS. It then routes all five links and asks for the same three properties per link: orthogonal, ends on their boxes via `onSide`, and clear of other nodes.

The reuse test builds one layout with `processEditorLayout(8, 4)` and routes a first `process()` model. It then routes a second, fresh model with the same object, and checks the second model's links for bottom-out and top-in. Since `route` already demands code 5, the second run must also report success. I do not compare point arrays between the two runs, because nothing in the tests so far promises that routing is deterministic.

None of this touches the layout classes or any caller. It only uses calls the file already makes, apart from `m.nodes.keySet()`: `setNodeSideFilter` with the same lambda shape, `getLayoutMode`, `setLayoutMode`, `m.nodes.get`, and `NWRect.intersects` with four numbers. The class comment at the top lists what the tests cover, so it gains the long-link run on the process graph, the swapped-sides filter and the reuse after detach.

@@ -2,8 +2,10 @@
  * Tests link routing on small graphs held in SmallGraphModel. process builds a five-node graph,
  * and route attaches the layout, runs it, expects report code 5 and detaches. The helpers check
  * that segments are axis-parallel and where an end point lies on a box. The tests cover the
- * default short-link mode, the process editor's settings with a node-side filter, a long link
- * routed around an obstacle, and rejected mode values.
+ * default short-link mode, the process editor's settings with a node-side filter (also with the
+ * sides swapped against the flow of the graph), a long link routed around an obstacle, long links
+ * on the whole process, reuse of one layout for a second graph after detach, and rejected mode
+ * values. Links are also checked not to cross any node other than their two ends.
  */
 package com.neusoft.views.graphlayout.link;
 
@@ -72,6 +74,25 @@
 		return (inX && (p.y == r.y || p.y == r.y + r.height)) || (inY && (p.x == r.x || p.x == r.x + r.width));
 	}
 
+	/**
+	 * Fails if a segment of the link crosses a node other than its two ends. A horizontal or
+	 * vertical segment has zero width or height, so the size is raised to 0.01 to give intersects
+	 * an area to test.
+	 */
+	private static void assertAvoidsOtherNodes(SmallGraphModel m, Link l) {
+		for (int i = 1; i < l.points.length; i++) {
+			NWPoint p = l.points[i - 1], q = l.points[i];
+			NWRect seg = new NWRect(Math.min(p.x, q.x), Math.min(p.y, q.y), Math.abs(p.x - q.x), Math.abs(p.y - q.y));
+			for (String name : m.nodes.keySet()) {
+				if (name.equals(l.from) || name.equals(l.to)) {
+					continue;
+				}
+				NWRect r = m.nodes.get(name);
+				assertFalse(l.from + "->" + l.to + " segment " + i + " crosses " + name, r.intersects(seg.x, seg.y, Math.max(seg.width, 0.01), Math.max(seg.height, 0.01)));
+			}
+		}
+	}
+
 	@Test
 	public void shortLinksLeaveAndEnterNodeSidesOrthogonallyAndSpreadApart() throws Exception {
 		SmallGraphModel m = process();
@@ -92,26 +113,49 @@
 		assertTrue(ae.x < be.x);
 	}
 
-	/** The settings of the process editor's NWProcLinkLayout: no bundles, bottom out and top in. */
-	@Test
-	public void processEditorSettingsRouteBottomOutTopIn() throws Exception {
-		SmallGraphModel m = process();
+	/**
+	 * The settings of the process editor's NWProcLinkLayout: short links, no bundles, heavy
+	 * crossing penalties and a node-side filter that allows only fromSide at the start of a link
+	 * and toSide at its end. Side 8 is the bottom and side 4 the top, as the checks in the tests
+	 * below require.
+	 */
+	private static NWLinkLayout processEditorLayout(int fromSide, int toSide) {
 		NWLinkLayout layout = new NWLinkLayout();
 		layout.setLayoutMode(NWLinkLayout.SHORT_LINKS);
 		NWShortLinkLayout sll = layout.getShortLinkLayout();
 		sll.setLinkBundlesMode(0);
-		// Allows only one side value at the start of a link and another at its end. The checks
-		// below require each link to leave its source by the bottom and enter its target by the
-		// top.
-		sll.setNodeSideFilter((model, link, isFrom, node, side) -> isFrom ? side == 8 : side == 4);
+		sll.setNodeSideFilter((model, link, isFrom, node, side) -> isFrom ? side == fromSide : side == toSide);
 		sll.setAllowedNumberOfIterations(10);
 		sll.setLinkToLinkCrossingPenalty(1000000);
 		sll.setLinkToNodeCrossingPenalty(1000000);
-		route(m, layout);
+		return layout;
+	}
+
+	/** The process editor's own filter: bottom out and top in, clear of the nodes in between. */
+	@Test
+	public void processEditorSettingsRouteBottomOutTopIn() throws Exception {
+		SmallGraphModel m = process();
+		route(m, processEditorLayout(8, 4));
 		for (Link l : m.links) {
 			assertOrthogonal(l);
 			assertTrue(l.from + "->" + l.to, onBottom(l.points[0], m.nodes.get(l.from)));
 			assertTrue(l.from + "->" + l.to, onTop(l.points[l.points.length - 1], m.nodes.get(l.to)));
+			assertAvoidsOtherNodes(m, l);
+		}
+	}
+
+	/**
+	 * Every link of the process runs downwards, so bottom out and top in could come from the
+	 * geometry alone. Swapping the sides shows that the filter itself decides.
+	 */
+	@Test
+	public void nodeSideFilterIsHonouredAgainstTheFlowOfTheGraph() throws Exception {
+		SmallGraphModel m = process();
+		route(m, processEditorLayout(4, 8));
+		for (Link l : m.links) {
+			assertOrthogonal(l);
+			assertTrue(l.from + "->" + l.to, onTop(l.points[0], m.nodes.get(l.from)));
+			assertTrue(l.from + "->" + l.to, onBottom(l.points[l.points.length - 1], m.nodes.get(l.to)));
 		}
 	}
 
@@ -131,28 +175,57 @@
 		assertOrthogonal(l);
 		assertTrue(onSide(l.points[0], m.nodes.get("A")));
 		assertTrue(onSide(l.points[l.points.length - 1], m.nodes.get("B")));
-		for (int i = 1; i < l.points.length; i++) {
-			NWPoint p = l.points[i - 1], q = l.points[i];
-			NWRect seg = new NWRect(Math.min(p.x, q.x), Math.min(p.y, q.y), Math.abs(p.x - q.x), Math.abs(p.y - q.y));
-			// A horizontal or vertical segment has zero width or height, so the size is raised to
-			// 0.01 to give intersects an area to test.
-			assertFalse("segment " + i + " crosses the node", obstacle.intersects(seg.x, seg.y, Math.max(seg.width, 0.01), Math.max(seg.height, 0.01)));
-		}
+		// O is the only node besides the ends, so this tests every segment against the obstacle.
+		assertAvoidsOtherNodes(m, l);
 		// More than two points means the link bends around the obstacle instead of running
 		// straight.
 		assertNotEquals(2, l.points.length);
 	}
 
 	@Test
+	public void longLinksOnTheProcessStayOrthogonalAndClearOfOtherNodes() throws Exception {
+		SmallGraphModel m = process();
+		NWLinkLayout layout = new NWLinkLayout();
+		layout.setLayoutMode(NWLinkLayout.LONG_LINKS);
+		assertEquals(NWLinkLayout.LONG_LINKS, layout.getLayoutMode());
+		route(m, layout);
+		for (Link l : m.links) {
+			assertOrthogonal(l);
+			assertTrue(l.from + "->" + l.to, onSide(l.points[0], m.nodes.get(l.from)));
+			assertTrue(l.from + "->" + l.to, onSide(l.points[l.points.length - 1], m.nodes.get(l.to)));
+			assertAvoidsOtherNodes(m, l);
+		}
+	}
+
+	/** One configured layout, as an editor keeps it, routes a second graph after detaching. */
+	@Test
+	public void aLayoutKeepsItsSettingsForASecondGraphAfterDetach() throws Exception {
+		NWLinkLayout layout = processEditorLayout(8, 4);
+		route(process(), layout);
+		assertEquals(NWLinkLayout.SHORT_LINKS, layout.getLayoutMode());
+		SmallGraphModel second = process();
+		route(second, layout);
+		for (Link l : second.links) {
+			assertOrthogonal(l);
+			assertTrue(l.from + "->" + l.to, onBottom(l.points[0], second.nodes.get(l.from)));
+			assertTrue(l.from + "->" + l.to, onTop(l.points[l.points.length - 1], second.nodes.get(l.to)));
+		}
+	}
+
+	@Test
 	public void unsupportedModesAreRefused() {
+		NWLinkLayout layout = new NWLinkLayout();
+		layout.setLayoutMode(NWLinkLayout.LONG_LINKS);
 		try {
 			// Mode 2 is refused with a message saying the mode is unsupported, and link-bundles
 			// mode 3 is refused likewise.
-			new NWLinkLayout().setLayoutMode(2);
+			layout.setLayoutMode(2);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("Unsupported layout mode"));
 		}
+		// a refused mode leaves the mode set before it in place
+		assertEquals(NWLinkLayout.LONG_LINKS, layout.getLayoutMode());
 		try {
 			new NWShortLinkLayout().setLinkBundlesMode(3);
 			fail();
